A TextFieldValue tells callers where the selection and the composition are, but not what they contain. Anyone who needs the selected characters has to cut them out of the text by index. That goes wrong when the user selected backwards, because the range then has its start after its end. Please let callers read the selected text, the composing text (null when there is no composition), and a limited number of characters directly before or after the selection. Reversed selections must work in all of these, and a negative limit should be rejected. Existing behaviour stays the same.

The selection initialiser clamps each end on its own with coerceIn(0, it.length) and then packs the two results in the order they came in. Its comment says so: a reversed range keeps its order. That is right for a text field, because the order shows which way the user dragged. It also means that selection.start can be greater than selection.end in a perfectly valid value.

The awkwardness starts when a caller wants characters instead of positions. The obvious expression is text.text.substring(selection.start, selection.end), and it works for every forward selection. Take the text "hello world", which has 11 characters, with a selection from 8 to 2. Both ends are within bounds, so clamping leaves them as 8 and 2, and substring(8, 2) throws an index exception. The mistake is easy to miss, since it only shows up with backwards selections. This class knows that reversed ranges occur, so it is the right place to order the ends once for everyone.

I considered normalising the range in the initialiser so that start never exceeds end. That would make the naive substring safe, but it would lose the direction of the selection and change what equals and toString report for such values. The existing comment presents the kept order as intended, so I leave the stored range alone and order the ends only when reading text. I do extend that comment, because it is where a reader learns that the range can be reversed, and it should also say what follows from that.

For the selection I add a selectedText property, and for the composition a composingText property. Both compute their result in a getter and store nothing, so constructing a value costs no more than before and equality has no new field to consider. composingText is nullable because composition is. No composition gives null, while an empty composition gives an empty string, and input-handling code probably cares about that difference. The composition is clamped the same way as the selection, so it can be reversed as well, and both properties go through the same helper.

The text around the selection needs a limit, because a caller that looks at context usually wants a few characters and not a whole document. textBeforeSelection and textAfterSelection therefore take maxChars. They return fewer characters when the text runs out, and an empty string when the selection touches that edge. A negative count has no sensible meaning, so require rejects it with an IllegalArgumentException. Zero is valid and gives an empty string.

The arithmetic in textAfterSelection needs care. Adding maxChars to the upper end and capping the sum afterwards would overflow if someone passes Int.MAX_VALUE to mean everything: 8 plus that value is negative. I cap the count at the remaining length first and add it afterwards. The other direction has no such problem, because subtracting a non-negative maxChars from a non-negative position cannot go below the Int range, and maxOf(0, ...) handles the negative result.

With the new members, "hello world" and the selection from 8 to 2 give a lower end of 2 and an upper end of 8. selectedText is "llo wo", textBeforeSelection(10) is "he", and textAfterSelection(2) is "rl". textAfterSelection(Int.MAX_VALUE) is "rld". For the comment's own case, a selection of 2..50 on a 10-character text, the stored range is 2..10. With "0123456789", selectedText is then "23456789" and textAfterSelection(5) is an empty string. The clamping that already exists is what keeps all these substring calls within bounds, so the new code needs no further range checks.

The helpers that order the ends and cut the text are private and live in the companion object, after its init block, which I leave as it is. They are extensions on TextRange and AnnotatedString that use only start, end and text, all of which this class already reads. Lengths are counted in UTF-16 units, like the ranges themselves, so a limit can split a surrogate pair. I say so in the documentation of both functions and do not adjust the cut silently, since a caller may rely on the exact count.

Tests should pin down that a forward and a reversed selection over the same characters give the same three results, and that selection itself still reports its original order. They should also cover a collapsed selection, a null composition against an empty one, limits of zero and Int.MAX_VALUE, a limit larger than the available text, and the exception for a negative limit. Everything here is an addition, so existing callers should compile and behave as they do today.

@@ -25,12 +25,20 @@
     public val selection: TextRange = text.text.let {
         // Both ends are clamped into 0..text.length on their own, so an out-of-range selection is
         // pulled back to the text bounds. For example, 2..50 on a 10-character text becomes 2..10.
-        // A reversed range keeps its order.
+        // A reversed range keeps its order, so start can be greater than end here. Code that cuts
+        // text out by this range has to order the ends first, as selectedText does.
         packTextRange(
             selection.start.coerceIn(0, it.length),
             selection.end.coerceIn(0, it.length)
         )
     }
+
+    /**
+     * The characters covered by [selection], in text order even when the selection is reversed.
+     * A collapsed selection gives an empty string.
+     */
+    public val selectedText: String
+        get() = text.textIn(selection)
 
     /** The composing text range in the input text */
     public val composition: TextRange? = composition?.let {
@@ -43,6 +51,13 @@
             )
         }
     }
+
+    /**
+     * The characters covered by [composition], or null when there is no composition. An empty
+     * composition gives an empty string, so the two cases can be told apart.
+     */
+    public val composingText: String?
+        get() = composition?.let { text.textIn(it) }
 
     /**
      * Equality compares the clamped selection and composition, not the arguments passed in. Two
@@ -71,6 +86,32 @@
             ", composition=$composition" +
             ')'
 
+    /**
+     * The text directly before the selection, at most [maxChars] characters long, whichever way the
+     * selection runs. Characters are UTF-16 units, so the cut can fall inside a surrogate pair.
+     *
+     * @throws IllegalArgumentException if [maxChars] is negative
+     */
+    public fun textBeforeSelection(maxChars: Int): String {
+        require(maxChars >= 0) { "maxChars must not be negative: $maxChars" }
+        val end = selection.lowerEnd
+        return text.text.substring(maxOf(0, end - maxChars), end)
+    }
+
+    /**
+     * The text directly after the selection, at most [maxChars] characters long, whichever way the
+     * selection runs. Characters are UTF-16 units, so the cut can fall inside a surrogate pair.
+     *
+     * @throws IllegalArgumentException if [maxChars] is negative
+     */
+    public fun textAfterSelection(maxChars: Int): String {
+        require(maxChars >= 0) { "maxChars must not be negative: $maxChars" }
+        val start = selection.upperEnd
+        // The count is capped before the addition, so a very large maxChars cannot overflow.
+        val count = minOf(maxChars, text.text.length - start)
+        return text.text.substring(start, start + count)
+    }
+
     companion object {
         /**
          * Loading this class also reads LoyaltyNavAction.shared, so that holder is initialised no
@@ -80,5 +121,17 @@
             // Initializes the shared holder together with this class.
             val shared = LoyaltyNavAction.shared
         }
+
+        /** The end of the range that comes first in the text. */
+        private val TextRange.lowerEnd: Int
+            get() = minOf(start, end)
+
+        /** The end of the range that comes last in the text. */
+        private val TextRange.upperEnd: Int
+            get() = maxOf(start, end)
+
+        /** Cuts out the characters covered by [range], which may be reversed. */
+        private fun AnnotatedString.textIn(range: TextRange): String =
+            text.substring(range.lowerEnd, range.upperEnd)
     }
 }
